The eraser is only tested at the 1x1 size. Nothing checks that it honours the 2x2 brush size, clears every cell it covers, and comes back with a single UNDO. A regression in sized erasing would go unnoticed. Add a test that covers this.

The brush-size test shows a 2x2 brush at (10,10) painting (9,9) to (10,10). The eraser is then tried only after the select box is put back to index 0, so it clears one cell. The comment there, "Back at size 1, the eraser clears only (10,10)", implies the eraser follows the size box. That is probably how the editor works, but no test holds it to it. If a larger eraser cleared only the centre cell, or stored each cleared cell as its own history step, every current test would still pass.

I'll write a separate test rather than extend the existing one. That test goes on to erase one cell, fill and use the eyedropper, and its counts depend on exactly one cell being erased. Its flow should stay as it is. The new test opens the editor, picks index 1, and presses at (10,10), which gives four painted cells. It leaves the size alone, switches to ERASER and presses (10,10) again. Each of the four cells must then be colour 0 in buckets, and its cell actor must have alpha 0. One UNDO should then bring all four back to RED, both in buckets and on the cell actors.

I won't check painted() after the erase. It adds up every bucket, and I haven't confirmed whether erased cells are kept in a colour-0 bucket. Checking each cell's colour says what matters without depending on that. A single UNDO restoring the whole square follows from each press being one step, which the drag test already shows for the 1x1 case.

As an example, the cells (9,9), (10,9), (9,10) and (10,10) are all RED before the erase. Afterwards the new test requires each to read 0 from getColor, where a centre-only eraser would leave (9,9) red. After one UNDO it requires all four to read RED again, where per-cell history would leave three of them at 0. The file's header comment lists "brush strokes at two sizes, the eraser" as if only the brush were sized, so I'll update it to say the eraser is tested at both sizes too.

@@ -1,6 +1,6 @@
 /*
- * Tests the pixel part editor reached from the custom parts gallery: brush strokes at two sizes,
- * the eraser, fill and eyedropper, undo and redo, and the colour dialog's palette, CANCEL and MORE
+ * Tests the pixel part editor reached from the custom parts gallery: brush strokes and the eraser
+ * at two sizes, fill and eyedropper, undo and redo, and the colour dialog's palette, CANCEL and MORE
  * paths. It also checks saving a part as a .exp file, using that part in the avatar editor, and
  * the gallery's paging and deleting. Touches are simulated in screen coordinates: at() maps an
  * actor's middle through a 480x320 viewport, and touch() gives the stage a down, drags and an up,
@@ -95,6 +95,29 @@
         assertEquals(RED, Color.rgba8888(s.editor.history.currentColor));
         assertEquals(RED, Color.rgba8888(s.preview.getColor()));
         assertEquals(1, s.editor.mode);
+    }
+
+    @Test
+    public void bigEraserClearsItsWholeSquareInOneStep() {
+        ColorPickerScreen s = openEditor();
+        // A 2x2 stroke at (10,10) paints (9,9) to (10,10).
+        selectBox(s.stage).setSelectedIndex(1);
+        press(s, 10, 10);
+        assertEquals(4, painted(s));
+        // The eraser keeps the 2x2 size, so one press at (10,10) clears all four cells.
+        tool(s, ERASER);
+        press(s, 10, 10);
+        int[][] square = {{9, 9}, {10, 9}, {9, 10}, {10, 10}};
+        for (int[] c : square) {
+            assertEquals(0, s.editor.buckets.getColor(c[0], c[1]));
+            assertEquals(0f, s.cells[c[0]][c[1]].getColor().a, 0f);
+        }
+        // The whole square was one step, so a single UNDO brings all four red cells back.
+        tool(s, UNDO);
+        for (int[] c : square) {
+            assertEquals(RED, s.editor.buckets.getColor(c[0], c[1]));
+            assertEquals(Color.RED, s.cells[c[0]][c[1]].getColor());
+        }
     }
 
     @Test
